Deleting a project can leave it half removed. Today the project's template directory is deleted only after the group and its folder have already been deleted. If the template cannot be removed, the request fails and nothing is committed. The project then survives, but its folder is already gone. The template is also lost for good if the commit itself fails.

Template removal should no longer be able to strand a project like this. A project that stays in the database after a failed request should keep its template. The template should be gone for good only once the deletion has been committed.

In process, a project deletion runs in this order. It first writes the group-delete object to the printer. It then calls GroupRule.deleteGroup, which removes both the database record and the group's folder. Only after that does it resolve the template directory under Settings.getContextPath() and remove it with URIRule.deleteDir. Every failure after the group-delete object is written and before the commit sets SERVER_ERROR and returns, so the transaction is never committed and the database keeps the project. The folder deletion is not part of that transaction, though. Once deleteGroup has returned, the folder is gone whatever happens afterwards.

The weak step is the template removal. Suppose deleteDir fails on the template of project "proj". That could be a locked file or a permission problem on one file. The request answers IO_ERROR with "Failed to delete project template: ..." and the project row is rolled back, but its folder has already been deleted. The caller sees an ordinary error and will probably retry, while the stored project now points at a folder that no longer exists. A commit failure after a successful deleteDir has the same shape in reverse: the project stays in the database and its template is gone. The class comment describes this order directly: "After the group is deleted, the project's template directory is also removed."

Reordering alone does not fix this. If deleteDir ran first, a later failure in deleteGroup or in the commit would leave a live project with no template. That is the same damage from the other side. What helps is to make the template step reversible until the point where the deletion is certain. The way to do that with what is already at hand is a rename. I move the template directory aside with File.renameTo before anything else is deleted. I move it back if deleteGroup or the commit fails. I delete the moved copy only after the commit has returned.

I stage the directory as a sibling of the original, in templateDir.getParentFile(). Its name is the old name with a dot in front and a ".deleting-" suffix plus System.currentTimeMillis(). If the template directory for "proj" is called proj, it becomes something like .proj.deleting-1700000000000 next to it. Staying in the same parent keeps the rename on one file system, which is what makes renameTo dependable. Moving the directory to the system temporary directory could cross file systems, and renameTo would then simply return false. The leading dot and the suffix keep the staged name from being taken for the template of another project. Whether the code that lists templates skips such names still has to be checked. It probably only looks up directories by project name, so it would not matter for the short time the staged copy exists. If a directory with the staged name somehow exists already, I treat that as a failed move rather than overwrite it.

Staging happens right after the ID and name are captured, before the try around deleteGroup. If the directory does not exist, nothing is staged and a null is carried through, which keeps the current rule that a missing template is skipped. If the rename fails, the request stops with the same SERVER_ERROR, the same IO_ERROR and the same "Failed to delete project template: " prefix as today. Only the detail after the colon changes. The difference is that at this point neither the database nor the folder has been touched, so a retry starts from an intact project. The group-delete object has already been written, as before, but it is only flushed at the end, so it is never sent on this path.

Both catch blocks around deleteGroup put the template back before they set their error and return. The error IDs and messages stay exactly as they are, DATABASE_ERROR and FAILED_DELETE_GROUPURI. The commit call gets the same treatment. process already declares CommitTransactionException, so I catch it only to rename the template back and then rethrow the same exception. The caller therefore sees exactly what it sees today. Putting the template back in these cases matches what the database does: the project is still there, so its template should be too.

The old template block after deleteGroup goes away entirely. The final removal moves to the end of process: after the commit, after the changes index has been updated, and just before out.flush. A failure to delete the staged copy there no longer turns into an error response. By then the project has been committed as deleted and its entry removed from the changes index. Answering SERVER_ERROR would tell the caller the deletion failed when it did not. The template is also no longer under the project's name, so it cannot be picked up again. I record the leftover with SecurityLog.warn under the DELETION event type, using the same two-argument form the file already uses, so an administrator can find and remove it. This is the one result a caller will notice: a template that cannot be deleted no longer fails the request, provided it could be moved aside.

Restoring can fail too. Something may have recreated a directory under the original name in the meantime, or the rename back may return false. I cannot turn that into a second error without hiding the first one, which is the one the caller needs. So restoring also only logs, naming the project and the path where the template is left. The original error response stays unchanged.

To keep process readable, I put the lookup of the template directory, the staging, the restore and the final removal into small private static helpers. The lookup uses exactly the same new File(Settings.getContextPath()), new Template(name) and TemplateFiles.getTemplateDirectory calls as the block being replaced, so the directory that is resolved does not change. The restore and the removal both accept a null staged directory, so the group path needs no isProject checks around them. For a plain group nothing is ever staged, and those calls do nothing.

Two examples make the difference concrete. Take project "proj" with a template directory and one file in it that cannot be deleted. Today deleteGroup removes the record and the folder, deleteDir fails, and the response is SERVER_ERROR with IO_ERROR. The transaction is not committed, so "proj" remains without a folder and with part of its template. Under the new flow the rename succeeds, deleteGroup runs and the commit goes through. The changes index drops the project and the group-delete output is flushed. The staged copy that cannot be fully deleted is reported in the security log. Now take the same project where deleteGroup throws a DatabaseException. Today the template was never touched, because the failure came first, and that stays true in effect: it is moved aside and then renamed straight back before the DATABASE_ERROR response.

A plain group such as "proj-team" behaves exactly as before. isProject is false, nothing is staged, and the calls that restore and remove a staged template are no-ops. The refusal of a project that still has groups with the "-" prefix happens before any of this and is untouched. The same holds for the permission check, the cache clearing through UserDetailsManager and the order of commit, index update and flush. The existing checks that DeleteGroup answers 404 for an unknown group and 403 for "admin" are not affected, since neither reaches process.

The class comment at the top has to be corrected. It should say that the template is moved aside before the group is deleted, put back if the deletion or commit fails, and removed only after the changes index has been updated. The comments inside the old template block go with it. Their points about name resolution and the skip for a missing directory move into the helper's javadoc.

A test should check three things. Deleting a project with a template leaves neither the template directory nor any ".deleting-" sibling behind. A forced failure in deleteGroup leaves the template directory in place under its original name. Deleting a project without a template still succeeds. A test that makes the staged copy undeletable should expect a successful response, with the project gone from the database.

@@ -1,10 +1,11 @@
 /*
  * Deletes the request's group or project, together with its folder, once DeleteGroupCheck has
  * passed. A project is refused while any group exists whose name is the project name followed by
- * "-". After the group is deleted, the project's template directory is also removed. On success
- * the code clears all cached user details, commits the request transaction, removes the entry from
- * the changes index and flushes the output, which was written before the deletion. Each failure
- * sets SERVER_ERROR and returns before the commit.
+ * "-". Before the group is deleted, the project's template directory is moved aside; it is put back
+ * if the deletion or the commit fails. On success the code clears all cached user details, commits
+ * the request transaction, removes the entry from the changes index, removes the template that was
+ * moved aside and flushes the output, which was written before the deletion. Each failure sets
+ * SERVER_ERROR and returns before the commit.
  */
 package com.obvavik.group;
 
@@ -91,6 +92,20 @@
     Long groupId = group.getId();
     String groupName = group.getName();
 
+    // The project template is moved aside before anything is deleted, so that it can be put back
+    // if the group cannot be deleted or the deletion cannot be committed. If the project has no
+    // template directory, nothing is staged and this step is skipped.
+    File stagedTemplate = null;
+    if (isProject) {
+      try {
+        stagedTemplate = stageTemplate(groupName);
+      } catch (IOException ex) {
+        res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.IO_ERROR,
+            "Failed to delete project template: " + ex.getMessage());
+        return;
+      }
+    }
+
     // Delete the group in the database and its folder
     try {
       // Database failures map to DATABASE_ERROR, and folder failures, raised as
@@ -98,33 +113,15 @@
       GroupRule.deleteGroup(db, group);
       SecurityLog.warn(SecurityLog.EventType.DELETION, "{} {} was deleted", isProject ? "Project" : "Group", groupName);
     } catch (DatabaseException e) {
+      restoreTemplate(stagedTemplate, groupName);
       res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.DATABASE_ERROR,
           "Failed to delete the group from the database: " + e.getMessage());
       return;
     } catch (FoundationException e) {
+      restoreTemplate(stagedTemplate, groupName);
       res.setError(GeneratorStatus.SERVER_ERROR, GroupErrorID.FAILED_DELETE_GROUPURI,
           "Failed to delete group folder: " + e.getMessage());
       return;
-    }
-
-    if (isProject) {
-      // Delete the project template folder
-      File webapp = new File(Settings.getContextPath());
-      // The template is named after the project and is resolved under the web application's
-      // context path. If no such directory exists, this step is skipped.
-      Template template = new Template(groupName);
-      File templateDir = TemplateFiles.getTemplateDirectory(template, webapp);
-      if (templateDir.exists()) {
-        try {
-          // deleteDir reports failure as DatabaseException, which is returned to the caller as an
-          // IO_ERROR.
-          URIRule.deleteDir(templateDir);
-        } catch (DatabaseException ex) {
-          res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.IO_ERROR,
-              "Failed to delete project template: " + ex.getMessage());
-          return;
-        }
-      }
     }
 
     // We need to force the re-log of the members as they might have been affected by this group deletion
@@ -132,8 +129,13 @@
     // details are rebuilt from the database.
     new UserDetailsManager().removeAll();
 
-    // Commit transaction
-    req.getTransaction().commit();
+    // Commit transaction, putting the template back if the deletion cannot be committed
+    try {
+      req.getTransaction().commit();
+    } catch (CommitTransactionException ex) {
+      restoreTemplate(stagedTemplate, groupName);
+      throw ex;
+    }
 
     // Delete the group/project from changes index
     if (isProject) {
@@ -144,9 +146,84 @@
       ChangesManager.getInstance().deleteGroup(db, groupId, groupName);
     }
 
+    // The deletion is committed, so the template moved aside earlier can now be removed for good.
+    // A failure here is only logged: the project is already deleted.
+    removeStagedTemplate(stagedTemplate, groupName);
+
     // The group-delete object written before the deletion is sent only now, once all steps have
     // succeeded.
     out.flush();
   }
 
+  /**
+   * Moves the template directory of the specified project aside, next to its current location,
+   * so that it can be put back if the project cannot be deleted.
+   *
+   * @param projectName The name of the project
+   *
+   * @return the directory the template was moved to or <code>null</code> if the project has no template
+   *
+   * @throws IOException If the template directory could not be moved
+   */
+  private static File stageTemplate(String projectName) throws IOException {
+    File templateDir = getTemplateDirectory(projectName);
+    if (!templateDir.exists()) {
+      return null;
+    }
+    File staged = new File(templateDir.getParentFile(),
+        "." + templateDir.getName() + ".deleting-" + System.currentTimeMillis());
+    if (staged.exists() || !templateDir.renameTo(staged)) {
+      throw new IOException("Unable to move template directory " + templateDir.getName() + " aside");
+    }
+    return staged;
+  }
+
+  /**
+   * Puts the template of the specified project back where it was, if it was moved aside.
+   *
+   * @param staged      The directory the template was moved to, may be <code>null</code>
+   * @param projectName The name of the project
+   */
+  private static void restoreTemplate(File staged, String projectName) {
+    if (staged == null) {
+      return;
+    }
+    File templateDir = getTemplateDirectory(projectName);
+    if (templateDir.exists() || !staged.renameTo(templateDir)) {
+      SecurityLog.warn(SecurityLog.EventType.DELETION, "Template of project {} could not be restored from {}",
+          projectName, staged.getPath());
+    }
+  }
+
+  /**
+   * Removes the template of a deleted project that was moved aside.
+   *
+   * @param staged      The directory the template was moved to, may be <code>null</code>
+   * @param projectName The name of the deleted project
+   */
+  private static void removeStagedTemplate(File staged, String projectName) {
+    if (staged == null) {
+      return;
+    }
+    try {
+      URIRule.deleteDir(staged);
+    } catch (DatabaseException ex) {
+      SecurityLog.warn(SecurityLog.EventType.DELETION, "Template of deleted project {} was left in {}",
+          projectName, staged.getPath());
+    }
+  }
+
+  /**
+   * The template is named after the project and is resolved under the web application's context path.
+   *
+   * @param projectName The name of the project
+   *
+   * @return the template directory of the project, which may not exist
+   */
+  private static File getTemplateDirectory(String projectName) {
+    File webapp = new File(Settings.getContextPath());
+    Template template = new Template(projectName);
+    return TemplateFiles.getTemplateDirectory(template, webapp);
+  }
+
 }
